A PlayerListener that wants to react to any transport tap, for example to keep the player controls on screen, must override all six tap callbacks separately. Let it handle play, pause, rewind, forward and track-skip taps in one place and know which control was tapped. Existing listeners must behave as before.

The six tap callbacks, from onPlayTapped to onNextTrackTapped, are independent methods with empty bodies. That suits a listener that cares about one button. A listener that treats all taps alike has to repeat the same override six times, and if it forgets one, the empty default silently swallows that tap.

I want a single callback, onTransportTapped, that receives the tapped control, and I want the six defaults to call it. The alternative is to have the code that notifies listeners call the new method itself, but then every place that reports a tap would need a second call. Forwarding from the defaults keeps the existing calls sufficient. For the argument I prefer a small enum to a raw Int like the one onPlayerTypeChanged takes, because the values then explain themselves and a when over them can be checked for completeness. I leave onSeekPressed and onSeekReleased out, since they describe the two ends of a drag and not a tap.

Today, calling onRewindTapped() on a listener that overrides nothing does nothing. With the change it calls onTransportTapped(TransportControl.REWIND), whose own default is empty, so the visible result is the same. If the listener overrides onTransportTapped, it receives REWIND there, and onNextTrackTapped() gives it NEXT_TRACK. TrackManager implements this interface, and it needs no new override because the new method also has a default.

The case to watch is a listener that overrides both onPlayTapped and the shared callback: its play taps reach the shared one only if it calls super. That follows from forwarding in defaults, so the KDoc should say it. The header comment claims that every method has an empty default body, which stops being true and has to be corrected. A test should call each of the six methods on a listener that overrides only onTransportTapped and check that each reports its own control exactly once. It should also check that overriding onPlayTapped without super suppresses PLAY alone.

@@ -1,7 +1,8 @@
 /*
  * Receives player events as callbacks: media requests and readiness, state, track, error and
  * player-type changes, ad and ad-break progress, transport taps, and DRM changes. Every method has
- * an empty default body, so an implementer overrides only the events it needs. Because it extends
+ * a default body, empty except in the individual tap callbacks, which forward to onTransportTapped,
+ * so an implementer overrides only the events it needs. Because it extends
  * AnalyticsListener, it also inherits that interface's callbacks.
  */
 package app.player.events
@@ -76,12 +77,20 @@
     fun onPlayerStopping() {}
     fun onSeekPressed() {}
     fun onSeekReleased() {}
-    fun onPlayTapped() {}
-    fun onPauseTapped() {}
-    fun onRewindTapped() {}
-    fun onForwardTapped() {}
-    fun onPreviousTrackTapped() {}
-    fun onNextTrackTapped() {}
+    fun onPlayTapped() = onTransportTapped(TransportControl.PLAY)
+    fun onPauseTapped() = onTransportTapped(TransportControl.PAUSE)
+    fun onRewindTapped() = onTransportTapped(TransportControl.REWIND)
+    fun onForwardTapped() = onTransportTapped(TransportControl.FORWARD)
+    fun onPreviousTrackTapped() = onTransportTapped(TransportControl.PREVIOUS_TRACK)
+    fun onNextTrackTapped() = onTransportTapped(TransportControl.NEXT_TRACK)
+    /**
+     * Receives every tap reported by the six callbacks above. An implementer that also overrides
+     * one of those must call super there, or its taps do not arrive here.
+     */
+    fun onTransportTapped(control: TransportControl) {}
+
+    enum class TransportControl { PLAY, PAUSE, REWIND, FORWARD, PREVIOUS_TRACK, NEXT_TRACK }
+
     /**
      * The DRM callbacks take non-null values.
      */
